Analytics reports are sent on whatever thread calls the reporter. Callers include the HTTP server, the stage checker, the segment requester and a debug dialog, and probably some of them run on the UI thread. A slow or failing UDP send can therefore stall playback code or surface as an error there. Reporting should hand events off and return at once, still send them in the order they were reported, and never let a failed send reach the caller. When VC closes, events already reported should get a short chance to go out first. The wire format of every event stays unchanged.

Today every public method in StatReporter ends in reportEvent. That method fills in the common fields: sid and pkgName when they are non-empty, then vc, sdkVc and uuid. It logs the event and then builds a UDPEvent and calls report() in one chain, on the caller's own thread. The file's comment says plainly that report() performs the send. So the time it takes to resolve the domain and push the datagram, and any exception that escapes, all land in the caller.

The callers are not background code. VcHttpServer calls reportVcClose, reportVcState and reportVcStart. StageChecker reports play success and UDP results. TsRequester reports node switches and CDN fallbacks from the download path, and DebugDialog reports the play duration, probably from a click handler on the main thread. On Android, network I/O on the main thread is refused outright. Even off the main thread, blocking a segment requester or the HTTP server loop for a report is the wrong trade.

What I want is a hand-off. reportEvent still does everything it does now up to and including the log line. Then it queues the send instead of performing it. One worker thread drains the queue and runs the same UDPEvent chain with the same short code 5889, setBaseReporter(true), the same action name, the same extras, the host and setReporterVersion(3). The events look exactly as they do today. Only the thread and the moment of sending change.

I use a single worker rather than a pool, because order matters to whoever reads these reports. VC启动 should arrive before the first VC状态上报, and a buffer event should not overtake the close event. One thread fed from a FIFO queue keeps the reporting order without any extra bookkeeping. A ThreadPoolExecutor with one core and one maximum thread gives me that. It also lets me supply a thread factory, so the thread can be a daemon with a recognisable name and never keeps the process alive on its own.

The queue must not grow without bound. If the network hangs, VC状态上报 alone would pile up indefinitely. I cap the queue at 256 pending events. When it is full, the rejection handler drops the oldest pending event and accepts the new one. It logs which action was dropped, using the task's toString, which returns the action name. Newer state is worth more than stale state here. This is the same approach as the JDK's discard-oldest policy, but it leaves a trace in the log.

The queued task is a small private class holding the action name, the extras and the host. Two of those must be snapshots taken on the caller's thread. The host is read from VcContext when the event is reported, not when it is sent. Otherwise an event reported before a context change could be sent to a host chosen afterwards. getHost is probably a String, since it feeds setDomainName. The extras are copied into a fresh HashMap before queueing.

The copy matters most because of reportVcState. That method puts "time" into the same map after reportEvent returns, and hands the map back to VcHttpServer. Today the send is already finished by then, so the sent event never carries "time". With a queue and no copy, the worker could serialise the map while the caller is still adding "time". That could fail with a ConcurrentModificationException or put "time" into the sent event, which would change the format. With a copy taken before the hand-off, the sent event holds exactly the fields it holds today.

An example makes this concrete. Take reportVcState(12, 30000, 600000, 2, 1500, "h1", 800) with a non-empty resource id and package name. Today the sent event holds mr=12, ppd=30000, tpd=600000, bc=2, bd=1500, host=h1 and cdnDown=800, plus sid, pkgName, vc, sdkVc=10363 and uuid. The returned map holds all of that plus time. After the change both are the same. The difference is that the call returns right after the log and enqueue, while the worker sends the copy.

Because the in-place filling still happens synchronously, the opening comment of reportEvent stays true: a caller's map is filled in place and the caller sees the common fields afterwards. The comment inside reportVcState says the timestamp is added "after sending", which is no longer quite right. I reword it to say the timestamp is added after the event is queued, and that the queued copy does not carry it. The file header also claims that no method keeps state between calls. That becomes false with a shared queue and worker, so I rewrite it to describe the queue, the ordering, the drop policy and the wait on close.

A send that throws must not kill ordering or reach anyone. The worker's run wraps the UDPEvent chain in a catch of Throwable and logs the action name with the error. The executor would replace a dead worker anyway, but catching keeps the one thread alive and the failure visible. For the second example, take DebugDialog calling reportPlayDuration(1200) on the main thread. Today the send runs right there. After the change, the main thread only builds the map, logs "起播耗时" with duration=1200 and the common fields, queues the send and returns.

Close is the case where deferring sends can lose data. VcHttpServer calls reportVcClose as VC shuts down, and the process may go away soon after. I keep the executor alive rather than shutting it down, because VC can start again in the same process and report VC启动 once more. A shut-down executor would reject those events. Instead, reportVcClose queues its event and then waits for the queue to drain. It does this by queueing a marker task that counts down a latch, then waiting on the latch for at most 500 milliseconds. Since the worker is FIFO, the latch opening means everything before it has been attempted. If the wait times out or is interrupted, it logs that events are still pending and re-sets the interrupt flag. It never throws.

That wait is the one place where a caller can still be held up. It is bounded, and the close path already belongs to shutdown, so a short pause there is an acceptable price. If the queue happens to be full, the marker pushes out the oldest pending event, just like any new event would. A later flood could also push out the marker, and then the wait simply runs to its timeout. Neither case breaks anything. The flush stays private because no caller needs it today.

A test should pin down several things. Two events reported back to back are sent in that order. The map reportVcState returns still contains time and the common fields, while the sent copy lacks time. A UDPEvent that throws does not stop the next event from being sent. Overfilling the queue drops the oldest pending events rather than the newest. reportVcClose returns within roughly the flush timeout even when the worker is blocked, and reporting still works after a close.

@@ -2,8 +2,11 @@
  * Builds named analytics events and sends them as UDP reports. Each public method puts its own
  * fields into a map and passes it to reportEvent. That method adds the resource id and package
  * name when they are non-empty, the host version code, a fixed SDK version code and the client id,
- * logs the event and sends it through UDPEvent to the context's host. No method keeps state
- * between calls.
+ * logs the event and queues it. A single background thread sends queued events through UDPEvent,
+ * in the order they were reported, to the host read when the event was reported, so callers never
+ * wait for the network. When the queue is full the oldest pending event is dropped. Closing VC
+ * waits a short while for pending events. Apart from that queue, no method keeps state between
+ * calls.
  */
 package com.zalnotix.vc.util;
 
@@ -14,11 +17,107 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * UDP上报事件
  */
 public class StatReporter {
+
+    /**
+     * 待发送事件的最大数量，超出时丢弃最早的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 256;
+
+    /**
+     * VC关闭时等待已排队事件发出的最长时间（毫秒）
+     */
+    private static final long CLOSE_FLUSH_TIMEOUT_MS = 500;
+
+    // One worker thread keeps events in the order they were reported.
+    private static final ThreadPoolExecutor SENDER = new ThreadPoolExecutor(
+            1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(MAX_PENDING_EVENTS),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "VcStatReporter");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            },
+            new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                    // The queue is full: the oldest pending event is dropped so the newest is kept.
+                    Runnable dropped = executor.getQueue().poll();
+                    LogUtil.d("UDP上报", "队列已满，丢弃最早的事件: " + dropped);
+                    executor.execute(r);
+                }
+            });
+
+    /**
+     * 一条已排队、等待发送的事件
+     */
+    private static final class PendingEvent implements Runnable {
+        private final String actionName;
+        private final Map<String, Object> extras;
+        private final String host;
+
+        PendingEvent(String actionName, Map<String, Object> extras, String host) {
+            this.actionName = actionName;
+            this.extras = extras;
+            this.host = host;
+        }
+
+        @Override
+        public void run() {
+            try {
+                new UDPEvent((short) 5889)
+                        .setBaseReporter(true)
+                        .addActionName(actionName)
+                        .addExtObj(extras)
+                        .setDomainName(host)
+                        .setReporterVersion(3)
+                        .report();
+            } catch (Throwable t) {
+                // A failed send must not stop the worker; later events are still sent.
+                LogUtil.d("UDP上报", actionName + " 发送失败: " + t);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return actionName;
+        }
+    }
+
+    /**
+     * 等待已排队的事件发送完毕，最多等待timeoutMs毫秒
+     *
+     * @return 是否在超时前全部发出
+     */
+    private static boolean flushPendingReports(long timeoutMs) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        // The worker is FIFO, so the marker runs only after everything queued before it.
+        SENDER.execute(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+        try {
+            return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     private static void reportEvent(String actionName, Map<String, Object> extras) {
         // A null map is replaced; a map passed in is filled in place, so callers see the common
@@ -46,14 +145,9 @@
         extras.put("uuid", context.getClientId());
 
         LogUtil.d("UDP上报", actionName + ":  " + extras);
-        // The event is built and sent in one chain; report() performs the send.
-        new UDPEvent((short) 5889)
-                .setBaseReporter(true)
-                .addActionName(actionName)
-                .addExtObj(extras)
-                .setDomainName(context.getHost())
-                .setReporterVersion(3)
-                .report();
+        // The send runs on the reporter thread. It gets its own copy of the map and the host read
+        // now, so later changes by the caller or to the context do not reach the queued event.
+        SENDER.execute(new PendingEvent(actionName, new HashMap<>(extras), context.getHost()));
     }
 
     /**
@@ -61,6 +155,11 @@
      */
     public static void reportVcClose() {
         reportEvent("VC关闭", null);
+        // The close event is usually the last before the process may go away, so wait a short
+        // while for it and everything queued before it to be sent.
+        if (!flushPendingReports(CLOSE_FLUSH_TIMEOUT_MS)) {
+            LogUtil.d("UDP上报", "VC关闭时仍有事件未发出");
+        }
     }
 
     /**
@@ -135,8 +234,9 @@
         extras.put("cdnDown", cdnDurtaion);
         reportEvent("VC状态上报", extras);
 
-        // The timestamp is added after sending, so it is only in the returned map, which also
-        // carries the common fields reportEvent added.
+        // The timestamp is added after the event is queued; the queued event holds its own copy,
+        // so the timestamp is only in the returned map, which also carries the common fields
+        // reportEvent added.
         extras.put("time", System.currentTimeMillis());
         return extras;
     }
